When a fragment sends the user to log in through startLoginForResult and the user backs out, the fragment never hears about it. onActivityResult only reacts to an OK result, so any other outcome is silently dropped. A screen that disabled a button or showed progress while waiting for the login has no way to undo that.

Fragments should be told when a login they started ends without success, along with the command they started it for. This should still work if the fragment was recreated while the login screen was open.

An OK result that arrives with no data should simply be ignored instead of crashing.

Today the base fragment starts a login by putting the command into the "extra.login.command" extra and launching LoginActivity with request code 4001. onActivityResult only acts when the request code is 4001 and the result is Activity.RESULT_OK. It then reads the command back from the returned intent and hands it to onLoginResult. Every other outcome for request 4001 falls straight through, and subclasses are never told.

The gap matters because the login is usually started in response to something the user tried to do. A subclass passes a command that says what that was, and expects to resume it afterwards. If the user presses back on the login screen, the subclass gets no callback, so any waiting state it set up stays in place. That could be a disabled control or a spinner.

The obvious idea is to add an else branch that reads the command from data, the same way the OK branch does. That does not work. A cancelled activity typically returns no intent at all, so data is null, and even a non-null one is unlikely to carry the command. The command only exists in the intent the fragment sent out. The fragment itself therefore has to remember it.

I keep the command in two private fields. loginPending says a login is outstanding. pendingLoginCommand holds the command it was started for. startLoginForResult sets both just before it launches the activity. I use a separate boolean rather than a sentinel value because the command is an arbitrary int chosen by subclasses. The existing code already uses -1 as a getIntExtra default, so I would rather not reserve any value as "none".

Remembering the command in a field is not enough on Android. While LoginActivity is in front, the host activity and this fragment can be destroyed and recreated. The fields would come back as defaults, and the cancellation would be lost again. So I override onSaveInstanceState and store the command under a private key, but only when a login is pending. In onCreate, right after super.onCreate, I restore it when the saved bundle contains that key. The presence of the key stands in for the boolean, so the bundle never needs a second entry. The restore goes before setupComponents, so a subclass setting itself up already sees the correct state.

The new hook is onLoginCancelled(int command). It mirrors onLoginResult: a protected no-op marked @CallSuper, so subclass chains work the same way they do for the login result and for onBroadcastReceived. I describe it as covering any result other than RESULT_OK, because that is exactly what the branch tests. It includes RESULT_CANCELED and any custom code the login screen might return.

In onActivityResult, everything now sits under a single requestCode == 4001 check. First I copy loginPending and pendingLoginCommand into locals and clear loginPending. Then I branch on the result code. Clearing before the callbacks means a subclass that starts another login from inside onLoginResult or onLoginCancelled is not wiped out afterwards. It also means a stale pending flag cannot report a second, bogus cancellation later.

The OK branch keeps its current rule: onLoginResult only fires when the returned intent carries the command extra, and it passes that value. I deliberately do not fall back to the remembered command when the extra is missing. That would change what existing subclasses receive today, and the task does not ask for it.

The one change to the OK path is a data != null check before hasExtra. Today an OK result with a null intent throws a NullPointerException from data.hasExtra. With the check, that case is ignored, which matches how an OK result without the extra is already treated.

The cancellation branch only fires when wasPending is true. A 4001 result can reach this fragment even though it never started a login, for example if the host activity forwards results it got from another source. In that case the fragment has no command to report, and inventing one would be wrong. OK results are handled regardless of the pending flag, exactly as now, so nothing a subclass relies on for successful logins shifts.

Two examples make this concrete. Say a subclass calls startLoginForResult(7) and the user backs out, so the result is RESULT_CANCELED with a null intent. Under the current lines, the condition requestCode == 4001 && resultCode == Activity.RESULT_OK is false and nothing happens. Under the new lines, wasPending is true and command is 7, so onLoginCancelled(7) is called and loginPending ends up false. Now say the login succeeds and returns an intent whose "extra.login.command" is 7. Both versions call onLoginResult(7); the new one also clears the pending flag.

A recreation case works the same way. startLoginForResult(3) sets the fields. The fragment is saved with "state.pending.login.command" = 3, destroyed, and recreated. onCreate restores loginPending = true and pendingLoginCommand = 3. A cancelled result then produces onLoginCancelled(3). Without the saved state, the recreated fragment would have no pending login, and the cancellation would be skipped by the wasPending check rather than reported with a wrong value.

Other code needs nothing new. Fragments that only override onLoginResult keep working unchanged, because the new hook is a no-op by default. The sign-in fragment that overrides onActivityResult for its own request code 9001 is probably unaffected: it either calls super, in which case the 4001 handling runs as before, or it does not, in which case it never relied on this path. I also update the class header comment and the comment inside onActivityResult so they describe the cancellation path. Without that, the comment saying only an OK result reaches onLoginResult would read as if nothing else happens.

A test should check several things. A RESULT_CANCELED with null data after startLoginForResult(7) calls onLoginCancelled(7) exactly once and does not call onLoginResult. An OK result carrying the extra still calls onLoginResult with that value and does not call onLoginCancelled. An OK result with null data calls neither and does not throw. A cancelled 4001 result without a prior startLoginForResult calls nothing. After onSaveInstanceState and a new fragment's onCreate with that bundle, a cancelled result still reports the original command. Finally, a second cancelled result after the first reports nothing, which confirms the pending state is cleared.

@@ -5,7 +5,8 @@
  * onStop with the filter that subclasses extend through configureReceiverFilter. The presenter
  * given through setPresenter is attached when the view is created and detached when it is
  * destroyed. Titles, errors and snackbars go to the hosting BaseActivity. A login launched with
- * request code 4001 hands its command back to onLoginResult.
+ * request code 4001 hands its command back to onLoginResult, and a login that ends any other way
+ * reports the command it was started for to onLoginCancelled, also across fragment recreation.
  */
 package com.oblera.hasznaltauto.base.view.fragment;
 
@@ -57,6 +58,19 @@
     protected Presenter presenter;
     private BroadcastReceiver localReceiver;
 
+    /**
+     * Key under which a login command that is still waiting for its result is kept in the saved
+     * instance state. Its presence alone marks a pending login.
+     */
+    private static final String STATE_PENDING_LOGIN_COMMAND = "state.pending.login.command";
+
+    /**
+     * True between startLoginForResult and the matching result, so a login that does not end
+     * with RESULT_OK can still be reported with the command it was started for.
+     */
+    private boolean loginPending;
+    private int pendingLoginCommand;
+
     protected abstract void setupComponents();
 
     @Override
@@ -72,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A login started before the fragment was recreated is still waiting for its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_COMMAND)) {
+            loginPending = true;
+            pendingLoginCommand = savedInstanceState.getInt(STATE_PENDING_LOGIN_COMMAND);
+        }
 
         configManager = ConfigManager.getOrCreate(getActivity());
         tracker = SessionManager2.init(getActivity());
@@ -92,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login still waiting for its result is kept, so the key's presence marks it.
+        if (loginPending) {
+            outState.putInt(STATE_PENDING_LOGIN_COMMAND, pendingLoginCommand);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
@@ -229,9 +258,21 @@
         // no-op
     }
 
+    /**
+     * Called when a login started with startLoginForResult ends with any result other than
+     * RESULT_OK, with the command it was started for. Overrides must call super.
+     */
+    @CallSuper
+    protected void onLoginCancelled(final int command) {
+        // no-op
+    }
+
     protected void startLoginForResult(final int command) {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("extra.login.command", command);
+        // Remembered here because a cancelled login usually returns no data to read it back from.
+        loginPending = true;
+        pendingLoginCommand = command;
         // Request code 4001 is the one onActivityResult checks for. The command travels in the
         // "extra.login.command" extra.
         startActivityForResult(intent, 4001);
@@ -239,11 +280,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 4001 that still carries the command reaches onLoginResult.
-        // Because hasExtra was checked, the -1 default is not returned.
-        if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("extra.login.command")) {
-                onLoginResult(data.getIntExtra("extra.login.command", -1));
+        // An OK result for request 4001 that still carries the command reaches onLoginResult.
+        // Because hasExtra was checked, the -1 default is not returned. Any other result for a
+        // login this fragment started reaches onLoginCancelled with the remembered command.
+        if (requestCode == 4001) {
+            final boolean wasPending = loginPending;
+            final int command = pendingLoginCommand;
+            // Cleared before the callbacks, so a login started from them stays pending.
+            loginPending = false;
+
+            if (resultCode == Activity.RESULT_OK) {
+                if (data != null && data.hasExtra("extra.login.command")) {
+                    onLoginResult(data.getIntExtra("extra.login.command", -1));
+                }
+            } else if (wasPending) {
+                onLoginCancelled(command);
             }
         }
     }
